Both synchronous calls in HttpConnector wait for their result with no upper bound, so a background thread stays blocked for as long as Volley takes to deliver, and forever if it never does. A caller that can only spare a few seconds has no way to say so. Let callers of either synchronous call optionally give a limit in milliseconds, with zero or less meaning no limit. When the limit passes, the call should give up on the request and return null, as it does for other failures. Existing calls without a limit must keep behaving as they do now.

Both synchronous methods have the same shape. They create a RequestFuture, hand it to a Volley request as both listeners, queue that request and then sit in future.get() with no argument. That form of get returns only when Volley delivers a result or an error, or when the waiting thread is interrupted. Volley has its own network timeouts, but they apply to an attempt on the wire and not to time spent waiting in the queue, and a request that gets cancelled elsewhere produces no callback at all. So the length of the wait is out of the caller's hands, and in the worst case it has no end.

What I want is a limit chosen per call. The caller knows whether it is doing something a user is waiting for or something that can take its time, so one fixed number inside the connector would be wrong for somebody. It would also change what today's callers get. HttpMultiRequest goes through the two-argument addRequestSync, and a long step there must not suddenly start coming back as null. The present signatures therefore stay and pass 0, which I define as no limit, and a longer form of each method takes the number of milliseconds.

RequestFuture already supports a timed get that throws TimeoutException, so I need no timer or extra thread. The two try blocks are identical today, and adding a third catch and a branch to each would double that repetition. I prefer to move the wait into one private helper, generic in the result type, which both methods call with their future, their request and the limit. The rule for zero and the handling of an expired wait then exist once and cannot drift apart between the two calls.

Giving up on the wait is only half of it. If the request were simply abandoned, it would keep its place in the queue and might still go out after the caller has moved on, perhaps alongside a retry. The helper therefore cancels the Volley request when the limit passes. Cancelling by tag is no use here, because addRequestSync queues with a null tag, so I pass the request object itself and call cancel on it. This relies on VolleyRequest and RestfulRequest being Volley Request subclasses, which they almost certainly are given how they are queued.

Take a response that needs eight seconds. At present the calling thread is held for those eight seconds and then gets the result, with no way to ask for less. With a limit of 5000, the timed get throws after about five seconds, the trace is printed, the request is cancelled and the caller receives null. With the same limit and a response after one second, the result comes back after one second. A limit of 0 or -1 takes the plain future.get() path, so it waits exactly as the short form does.

Some edges deserve care. A result may arrive just as the limit expires; it is then dropped and the caller sees null, which is acceptable for a limit. Cancelling cannot recall something the server has already received, so null after a timeout does not prove that nothing happened remotely. And the limit does not make these calls safe on the thread Volley posts results to: that thread would block, no delivery could run, and the wait would simply expire. I say so in the new method's comment, since a limit could otherwise look like permission.

I keep null as the outcome instead of letting TimeoutException escape. Interrupted and failed requests already print their trace and come back as null, so callers need to handle only that one case, and a checked exception on the longer form would make it behave unlike its shorter sibling. The class comment says that the synchronous calls block on the future, so it should now mention that a limit is possible.

A test should use a queue that never delivers and check that a short limit returns null in reasonable time and leaves the request cancelled, for both the plain and the restful call. It should also check that a prompt delivery within the limit returns that very object, and that zero, a negative number and the short forms all keep waiting until delivery.

@@ -2,7 +2,8 @@
  * Routes protocol request objects onto a single Volley request queue held by a lazily created
  * singleton. Asynchronous calls wrap a BaseHttpRequest in a VolleyRequest, and Volley's callbacks
  * reach the caller's DataResponseListener through MyListener. The synchronous calls give Volley a
- * RequestFuture and block on it. Multi-step tasks are HttpMultiRequest threads that receive this
+ * RequestFuture and block on it, without limit unless the caller gives one. Multi-step tasks are
+ * HttpMultiRequest threads that receive this
  * object's Handler and a MyListener before they start. The Handler binds to the Looper of the
  * thread that constructs the instance, so the first getInstance call decides where multi-request
  * results are delivered.
@@ -25,6 +26,8 @@
 import com.norvidor.protocal.base.restful.RestfulResponse;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -119,17 +122,20 @@
      * It passes no tag and does not copy isShouldCache.
      */
     public BaseHttpResult addRequestSync(BaseHttpRequest request, JSONObject postData) {
+        return addRequestSync(request, postData, 0);
+    }
+
+    /**
+     * Like the call above, but waits at most timeoutMillis; zero or less means no limit. When the
+     * limit passes, the request is cancelled and null is returned. The limit does not lift the
+     * threading rule: on the thread Volley posts results to, the wait can only expire.
+     */
+    public BaseHttpResult addRequestSync(BaseHttpRequest request, JSONObject postData,
+                                         long timeoutMillis) {
         RequestFuture<BaseHttpResult> future = RequestFuture.newFuture();
         VolleyRequest r = new VolleyRequest(request, postData, future, future);
         mVolleyManager.addRequest(r, null);
-        try {
-            return future.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return waitForResult(future, r, timeoutMillis);
     }
 
     /**
@@ -137,12 +143,34 @@
      * blocking rule and null-on-failure result as addRequestSync.
      */
     public RestfulResponse addRestfulRequestSync(RestfulRequestBody<RestfulResponse> postData) {
+        return addRestfulRequestSync(postData, 0);
+    }
+
+    /**
+     * The same GET, with the wait limited by timeoutMillis as in addRequestSync.
+     */
+    public RestfulResponse addRestfulRequestSync(RestfulRequestBody<RestfulResponse> postData,
+                                                 long timeoutMillis) {
         RequestFuture<RestfulResponse> future = RequestFuture.newFuture();
         RestfulRequest<RestfulResponse>
                 r = new RestfulRequest<RestfulResponse>(Request.Method.GET, postData, future, future);
         addRequest(r);
+        return waitForResult(future, r, timeoutMillis);
+    }
+
+    /**
+     * Returns null on timeout, interruption or request failure. Only a timeout cancels the
+     * request, so that it does not go on after the caller has given up.
+     */
+    private <T> T waitForResult(RequestFuture<T> future, Request<?> request, long timeoutMillis) {
         try {
-            return future.get();
+            if (timeoutMillis <= 0) {
+                return future.get();
+            }
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            request.cancel();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
